The login choice screen only shows its "skip for now" link when it is opened with the header hidden and the footer visible. A caller that keeps the normal header with its Close button cannot also offer a skip link. A caller that hides the header cannot remove the skip link without also asking for the footer to be hidden. Callers should be able to say directly, through the intent, whether the skip link appears. Callers that do not say anything should see exactly what they see today.

Today the skip link's visibility is a side effect of two other extras. In `initView`, the `mHideHeader` branch sets the underlined "skip for now" text and hides the footer. The `else` branch hides the link. A later `if (mHideFooter)` hides the link again regardless. So the link shows only when `hide_header` is true and `hide_footer` is false. Nothing else can turn it on or off. The coupling is the gap: header, footer and skip link are different concerns, but only the first two have their own extra.

I want an optional boolean extra, `INTENT_SHOW_SKIP` with the key "show_skip". It sits next to the existing `INTENT_*` constants and has a short doc comment stating the default. Callers must use the constant by name, so it is public like the others. In `onCreate` I resolve it once into a field, `mShowSkip`. If the intent carries the extra, its value is used. If not, the field gets `mHideHeader && !mHideFooter`, which is the exact condition the present branches produce.

Why `hasExtra` rather than `getBooleanExtra(INTENT_SHOW_SKIP, <default>)`? A plain default would work here, because the fallback can be computed before the call. Still, spelling out the two cases makes it obvious that an explicit value always wins and that omitting the extra preserves the old rule. Resolving it in `onCreate` also keeps `initView` free of intent lookups, matching how the other flags are read into fields first.

In `initView` the footer logic stays tied to `mHideHeader`: a hidden header still hides `loginFooter`, as before. The skip link moves to its own `if (mShowSkip)` block. When true, it gets the underlined text and is made visible explicitly. When false, it is set to `GONE`. The separate `mHideFooter` override disappears, because its effect is already folded into the default value of `mShowSkip`. I considered keeping that override, but then `show_skip=true` together with `hide_footer=true` would silently lose. That would defeat the point of an explicit option.

Examples under the default path:
- `hide_header=false` and no `show_skip`: today the link is `GONE`. Afterwards `mShowSkip` is `false && true`, which is false, so it is still `GONE`.
- `hide_header=true`, `hide_footer=true`: today the text is set and then the link is hidden. Afterwards `mShowSkip` is false, the link is `GONE`, and the footer is still hidden by the header branch. The only difference is that unused text is no longer assigned.

Examples with the new extra:
- `show_skip=true` with the header visible: today the link is `GONE`. Afterwards it shows "skip for now" underlined beside the Close button.
- `hide_header=true` with `show_skip=false`: the screen has neither Close nor skip, so only Back leaves it. That still works, including the `go_home` path in `onBackPressed`.

The skip listener itself is untouched. Tapping the link still calls `mLoginHelper.onLoginSuccessful(false)` and tracks "SkipSignIn", whether or not the header is showing.

One comment becomes inaccurate and needs mending. The note in `initHeader` says the skip link "takes its place" when the header is hidden. That is now the default rather than a guarantee, so it should mention that `show_skip` can turn it off. The comments in `initView` about the link following the header flag and being overridden by the footer flag also get rewritten to describe the new rule. The activity is probably started by `WriteReviewActivity` and `POIDetailFragment`, and neither passes the new key, so their screens stay the same. The existing test that calls `onBackPressed` does not touch the skip link.

A test should pin down four things:
- With no `show_skip`, the link's visibility matches the old rule for all four combinations of `hide_header` and `hide_footer`.
- `show_skip=true` makes the link visible even with the header shown and with `hide_footer=true`.
- `show_skip=false` hides it with the header hidden, while the footer is still hidden.
- Tapping a visible skip link still reaches `onLoginSuccessful(false)`.

@@ -29,6 +29,11 @@
     public static final String INTENT_HIDE_FOOTER = "hide_footer";
     public static final String INTENT_PARENT_ACTIVITY = "parent_activity";
     public static final String INTENT_GO_HOME = "go_home";
+    /**
+     * Optional boolean deciding whether the skip link shows. When absent, the link shows only if
+     * the header is hidden and the footer is not.
+     */
+    public static final String INTENT_SHOW_SKIP = "show_skip";
 
     /**
      * Request code for the web login screen. It reaches LoginHelper along with the result.
@@ -41,6 +46,7 @@
     private boolean mHideFooter;
     private String mParentActivityName;
     private boolean mGoHome;
+    private boolean mShowSkip;
 
     @Override
     public void onCreate(Bundle savedInstancemState) {
@@ -58,6 +64,15 @@
         mParentActivityName = getIntent().getStringExtra(INTENT_PARENT_ACTIVITY);
         mGoHome = (getIntent().getBooleanExtra(INTENT_GO_HOME, false));
 
+        // An explicit show_skip extra wins; without it the skip link keeps following the header and
+        // footer flags.
+        if (getIntent().hasExtra(INTENT_SHOW_SKIP)) {
+            mShowSkip = getIntent().getBooleanExtra(INTENT_SHOW_SKIP, false);
+        }
+        else {
+            mShowSkip = mHideHeader && !mHideFooter;
+        }
+
         initHeader(getString(R.string.login_sign_up));
         initView();
     }
@@ -65,8 +80,8 @@
     private void initHeader(String title) {
         HeaderActionBarView header = (HeaderActionBarView) findViewById(R.id.header);
 
-        // With the header hidden there is no Close button; the skip link shown in initView takes
-        // its place.
+        // With the header hidden there is no Close button; the skip link, shown by default in that
+        // case, takes its place unless show_skip turns it off.
         if (mHideHeader) {
             header.setVisibility(View.GONE);
         }
@@ -90,21 +105,20 @@
 
     private void initView() {
         TextView skipNowLink = (TextView) findViewById(R.id.skip);
-        // The skip link and the footer follow the header flag. A hidden header shows the skip link
-        // and hides the footer, while a visible header hides the skip link.
+        // The footer follows the header flag: a hidden header also hides the footer.
         if (mHideHeader) {
-            skipNowLink.setText(Html.fromHtml("<u>" + getString(R.string.skip_for_now) + "</u>"));
-
             // Hide the footer
             ViewGroup footer = (ViewGroup) findViewById(R.id.loginFooter);
             footer.setVisibility(View.GONE);
         }
-        else {
-            skipNowLink.setVisibility(View.GONE);
-        }
-
-        // The footer flag hides the skip link, overriding whatever the header flag chose above.
-        if (mHideFooter) {
+
+        // The skip link follows mShowSkip, which defaults to a hidden header with a visible footer
+        // unless the caller passed show_skip.
+        if (mShowSkip) {
+            skipNowLink.setText(Html.fromHtml("<u>" + getString(R.string.skip_for_now) + "</u>"));
+            skipNowLink.setVisibility(View.VISIBLE);
+        }
+        else {
             skipNowLink.setVisibility(View.GONE);
         }
 
